On the search screen the only way to run a search is to tap the search button next to the text field. Pressing the keyboard's search or enter key after typing a word does not search; depending on the field's setup it probably does nothing useful. After a search the soft keyboard also stays open and covers much of the result grid. The key on the keyboard should run the same search as the button, with the same blank-word toast. After a search is sent from either, the keyboard should close so the results can be seen.

Today onCreate wires a single View.OnClickListener to R.id.searchbtn. Its onClick reads searchText, trims the text, shows the "请输入搜索内容" toast when the trimmed word equals "", and otherwise calls showItems with ALLVARIABLE.getSearch(), type and the word. The EditText has no listener of its own, so the IME action key has no search behaviour. Nothing closes the input method either, so the keyboard that opened for typing stays over the GridView after the results arrive.

The natural fix is to let the text field react to its editor action as well as to the button. To avoid having two copies of the trim, blank check, toast and showItems call, I move that body into one private method, searchFor, which takes the EditText. The button's onClick and a new TextView.OnEditorActionListener both call it. I keep it private and leave showItems as the protected hook. ReviewPaperActivity only calls super.onCreate and then showItems with its own operation, so it is not affected. It also inherits the new key handling, which runs the plain search just as its inherited button already does. searchFor still reads the type field when it runs, so the field comment's promise that a kind set later by a subclass is the one used still holds for the search.

In the editor listener I handle two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, I search and return true. Hardware keyboards and some soft keyboards send a KeyEvent with KEYCODE_ENTER instead, and they send it twice, once on ACTION_DOWN and once on ACTION_UP. I search only on ACTION_DOWN but return true for both, so the UP event is consumed and does not trigger default handling such as moving focus. Every other action returns false and keeps its default behaviour. The event may be null for IME actions, so I check for that before reading the key code. I also call searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so that soft keyboards label the key as search. If the layout already sets this, it changes nothing. If the layout allows several lines, the keyboard may still show enter, and the KEYCODE_ENTER branch covers that case.

I considered android:imeOptions in the layout together with a key listener. However, a View.OnKeyListener sees only hardware keys, and most soft keyboards never deliver the IME action through it, so the editor action listener is the right hook. Changing the layout also sits outside this class.

Hiding the keyboard goes in searchFor's non-blank branch, before showItems. I ask for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. The null check on the manager is cheap. For a blank word the keyboard stays open, because the user still has to type, and only the toast appears, as it does today. Since the button now goes through searchFor too, tapping it also closes the keyboard. Callers will notice this, and the task asks for it.

Take the field holding "  tea " as an example. Today the button calls showItems(search, type, "tea"), the keyboard stays up, and the search key has no search effect. With the change, either the button or the key hides the keyboard and then calls showItems with the same three arguments. For "   ", both the button and the key show the toast and send no request. An ACTION_UP enter event for "tea" is swallowed and sends no second request.

The header comment says only the search button calls showItems with the search operation, so I update it to mention the keyboard key and the keyboard being hidden. The blank-word comment moves with the check into searchFor's javadoc.

A test should pin several things down. An IME_ACTION_SEARCH editor action on a non-blank field causes the same request as a button click. A blank field shows the toast and leaves itemList untouched. A pair of enter DOWN/UP events leads to exactly one showItems call. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows that a web service operation returns in a grid backed by itemList through a
  * LoadImagesAdapter, and opens the detail screen for the row tapped. onCreate reads the kind from
- * the extra searchPage into type. The search button calls showItems with the search operation, the
- * kind and the trimmed word, and subclasses may call showItems with other operations and
+ * the extra searchPage into type. The search button, and the search or enter key of the keyboard
+ * in the text field, call showItems with the search operation, the kind and the trimmed word, and
+ * hide the keyboard; subclasses may call showItems with other operations and
  * arguments. showItems refills itemList in place and notifies saItem, so onCreate must build the
  * adapter before any call.
  */
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.entity.ALLVARIABLE;
@@ -76,13 +81,26 @@
 		findViewById(R.id.searchbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String word = searchText.getText().toString().trim();
-				// A blank word, after trimming, only shows a toast and sends no request.
-				if (word.equals("")) {
-					Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-				} else {
-					showItems(ALLVARIABLE.getSearch(), type, word);
+				searchFor(searchText);
+			}
+		});
+		// The keyboard's search key, or enter, runs the same search as the button.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFor(searchText);
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes as a down and an up event; search once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFor(searchText);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -103,4 +121,21 @@
 		}
 		saItem.notifyDataSetChanged();
 	}
+
+	/**
+	 * Searches the kind for the trimmed word in searchText and hides the keyboard. A blank word,
+	 * after trimming, only shows a toast and sends no request.
+	 */
+	private void searchFor(EditText searchText) {
+		String word = searchText.getText().toString().trim();
+		if (word.equals("")) {
+			Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+			}
+			showItems(ALLVARIABLE.getSearch(), type, word);
+		}
+	}
 }
